Scrolling scene lines can derive the wrong second background, or crash, when the script's background name is unusual. In anime mode any background name containing a "b" anywhere, such as the "b" in "bg", is treated as the "b" half of a pair. So bg01c.png pulls in bg01a.png. A name with no dot, or one that starts with a dot, makes the name building throw outside any error handling, in both novel and anime modes. Only the character right before the extension should decide the partner image. A name without a usable extension should simply scroll without a second background.

When a line has a non-zero text_scroll, gameScenarioInit tries to load a partner for the main background into cg_backImg2. The partner's file name comes from text_backImg by swapping the character just before the first dot. Novel scroll 9 always swaps in "b". Anime mode swaps "a" for "b" when the name contains "a.", and otherwise swaps in "a" when the name contains a "b" anywhere at all.

That second anime test is too loose. Background names commonly start with "bg", so nearly every name passes indexOf("b") != -1. For bg01c.png the code replaces the "c" with "a" and loads bg01a.png as the scroll partner, which is an unrelated image. The comment above the branch even spells this example out. The intent, shown by the "a." test and by the "bg_park01b.png" example, is that the letter right before the extension marks which half of a pair the image is.

The second weakness is the name building itself. All three branches compute substring(0, indexOf(".") - 1) before entering their try block. For a name without a dot, indexOf returns -1 and the end index becomes -2. For a name starting with a dot, the end index becomes -1. Either way a StringIndexOutOfBoundsException escapes gameScenarioInit instead of reaching the error handling next to it. The novel comment warns about exactly this. In anime mode, "bg01b" without an extension reaches the loose "b" branch and throws the same way.

I fix both by finding the first dot once per scrolling line, at the top of the text_scroll block, and deciding everything from the character just before it. The novel branch requires that dot to sit at index 1 or later. The anime branches check that the character at backDot - 1 is 'a' or 'b' respectively. All three then build the name from that one index with substring(0, backDot - 1) plus the letter plus substring(backDot). A name with no usable dot loads no partner, which is the same outcome the anime branch already gives a name that matches neither letter. It is also a state the rest of the scroll handling must already tolerate.

I considered a shared helper that builds the name and does the load. But the three branches differ in their letter and in their preconditions, and their try/catch blocks already follow the file's pattern, so keeping the existing shape is smaller and clearer. I also considered only moving the substring calls inside the try. That would replace a crash with error dialog 1038 for what is really just a background without a partner, and it would not fix the bg01c.png case.

Worked examples. bg01a.png in anime mode has its first dot at index 5 and 'a' before it, so both the old and new code load bg01b.png. bg_park01b.png has 'b' before its dot, so both give bg_park01a.png. bg01c.png used to load bg01a.png and now loads nothing, because 'c' matches neither letter. In novel scroll 9, bg01.png still gives bg0b.png, because the character before the dot is still replaced. A novel name "bg01" with no extension used to throw and now scrolls without a second background.

One edge I handle explicitly is a null text_backImg. The old anime path only touched the name after the cg_backImg1 check, but the dot is now looked up for every scrolling line. I therefore treat a null name as having no dot rather than introduce a new failure. Names whose first dot is not the extension dot are still cut at that first dot, as every old branch also did.

A test should pin down the anime behaviour for names with a 'b' only in the prefix, names ending in "a." and "b." before the extension, and names with no dot or a leading dot. It should cover the novel scroll 9 case for the same malformed names. It should also check that a well-formed name still produces the same partner as today.

@@ -466,17 +466,17 @@
 			// A second background is loaded only for scrolling lines, and only when cg_backImg1 is
 			// present at this point.
 			if(ApiScriptGameData.game_currentScenarioText.text_scroll != 0) {
+				// The partner name is built around the first dot of text_backImg. A name with no
+				// dot, or one that starts with a dot, has no character to swap, so no second
+				// background is loaded for it.
+				final String backImg = ApiScriptGameData.game_currentScenarioText.text_backImg;
+				final int backDot = (backImg != null) ? backImg.indexOf(".") : -1;
 				if(ApiScriptGameData.scriptAppFlag == 0){ // Novel
-					if ((ApiScriptGameData.cg_backImg1 != null) && (ApiScriptGameData.game_currentScenarioText.text_scroll == 9)) {
+					if ((ApiScriptGameData.cg_backImg1 != null) && (ApiScriptGameData.game_currentScenarioText.text_scroll == 9)
+							&& (backDot >= 1)) {
 						// Novel scroll 9 replaces the character before the first dot with b:
-						// bg01a.png gives bg01b.png, and bg01.png gives bg0b.png. The substring
-						// runs outside the try, so text_backImg needs a dot that is not its first
-						// character.
-						String buf = ApiScriptGameData.game_currentScenarioText.text_backImg.substring(0,
-								ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".") - 1);
-						buf = buf.concat("b"
-								+ ApiScriptGameData.game_currentScenarioText.text_backImg.substring(ApiScriptGameData.game_currentScenarioText.text_backImg
-										.indexOf(".")));
+						// bg01a.png gives bg01b.png, and bg01.png gives bg0b.png.
+						final String buf = backImg.substring(0, backDot - 1).concat("b" + backImg.substring(backDot));
 						try {
 							ApiScriptGameData.cg_backImg2 = ApiScriptGameData.game_currentGameText.getScenarioBitmap(buf);
 						} catch (Exception e) {
@@ -488,13 +488,10 @@
 					}
 				}else{ // Anime
 					if(ApiScriptGameData.cg_backImg1 != null){
-						// Only an "a" just before the dot takes this branch: "bg01a.png" gives
+						// Only an "a" just before the first dot takes this branch: "bg01a.png" gives
 						// "bg01b.png", and "bg_park01b.png" goes on to give "bg_park01a.png".
-						if(ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf("a.") != -1){
-							String buf =ApiScriptGameData.game_currentScenarioText.text_backImg.substring(0,
-									ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".")-1);
-							buf=buf.concat("b"+ApiScriptGameData.game_currentScenarioText.text_backImg.substring(ApiScriptGameData.game_currentScenarioText.text_backImg
-									.indexOf(".")));
+						if((backDot >= 1) && (backImg.charAt(backDot - 1) == 'a')){
+							final String buf = backImg.substring(0, backDot - 1).concat("b" + backImg.substring(backDot));
 							try {
 								ApiScriptGameData.cg_backImg2 = ApiScriptGameData.game_currentGameText.getScenarioBitmap(buf);
 							} catch (Exception e) {
@@ -503,14 +500,10 @@
 								// エラー画面を起動
 								ApiErrorDialog.CreateDialog(1038);
 							}
-						}else if(ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf("b") != -1){
-							// Any b anywhere in the name reaches this branch, not only one before
-							// the dot. The character before the dot becomes a, so bg01c.png, which
-							// has a b in "bg", gives bg01a.png.
-							String buf =ApiScriptGameData.game_currentScenarioText.text_backImg.substring(0,
-									ApiScriptGameData.game_currentScenarioText.text_backImg.indexOf(".")-1);
-							buf=buf.concat("a"+ApiScriptGameData.game_currentScenarioText.text_backImg.substring(ApiScriptGameData.game_currentScenarioText.text_backImg
-									.indexOf(".")));
+						}else if((backDot >= 1) && (backImg.charAt(backDot - 1) == 'b')){
+							// Only a "b" just before the first dot takes this branch, so a b elsewhere,
+							// as in the "bg" of bg01c.png, loads no second background.
+							final String buf = backImg.substring(0, backDot - 1).concat("a" + backImg.substring(backDot));
 							try {
 								ApiScriptGameData.cg_backImg2 = ApiScriptGameData.game_currentGameText.getScenarioBitmap(buf);
 							} catch (Exception e) {
